The tag overlay's draw pass does more work than needed on every frame. Each tag on the floor is projected and handed to the canvas even when its circle lies wholly off screen. When zoomed far out, the circles shrink to zero pixels, yet every tag is still projected. The shared selection is also reread for each tag. Panning and zooming should stay cheap on floors with many tags, and the drawn result must not change.

draw runs on every frame while the map is panned or zoomed. It calls mapView.getMapData() twice to get the building and floor ids. For each CompositeData on the matching floor it projects the geo point with proj.getLocation and camera.mapModelToScreen2D. It then calls canvas.drawCircle for every tag whose screen point is not null, reading the volatile mSelectedUser once per tag to choose the paint. So the cost of a frame grows with the number of tags on the floor, even when only a handful are on screen. When zoomed in, most circles probably fall outside the visible area, and each of those still pays for the native draw call and the paint setup.

The fix stays inside draw, in two places. Before the floor lookup I fetch the map data once, and I return early when the truncated radius is zero or less. The int cast means a circle that small covers no pixel, so projecting every tag for it is wasted work. I also read mSelectedUser into a final local once per frame. Inside the loop, I ask canvas.quickReject, with Canvas.EdgeType.AA, whether the circle's bounding square lies entirely outside the current clip, and skip the draw if it does. I prefer quickReject to comparing against canvas.getWidth and getHeight because it applies the canvas's current matrix and clip. A hand-written bounds test would wrongly drop visible circles if the canvas were translated or clipped. AA is the right edge type because both paints are anti-aliased, so a circle touching the clip edge by less than a pixel is still drawn.

I don't move the culling ahead of the projection. The circle's screen position is only known after mapModelToScreen2D, so that call remains the per-tag floor cost. I also leave onDown and onSingleTapUp alone: they run once per touch, not per frame, and they stop at the first hit.

Take radius 124, as for normFactor 1.0 and scaledDensity 2.0. A tag centred at (-200, 400) has a bounding square from x = -324 to x = -76. With a clip starting at x = 0 it is rejected and never drawn. Today it costs a full drawCircle that paints nothing visible. A tag at (-100, 400) spans -224 to 24, overlaps the clip, and is drawn exactly as before. With normFactor 0.005 the radius is 62 × 0.005 × 2.0 = 0.62, which truncates to 0. The new code returns before touching any tag, while the old code projected every tag and issued zero-radius circles.

Reading the selection once per frame can only differ from today if onDown or onActionUp runs in the middle of a draw. Both call invalidate, so the next frame shows the change. mCurrentNormFactor is still stored before the early return, so the hit tests keep seeing the last norm factor. A test should check that a circle overlapping the clip edge is still drawn, that a fully outside one is not, and that the selected tag still gets sSelectedTagPaint.

@@ -254,11 +254,20 @@
         // Stored for the touch handlers, which receive no norm factor of their own.
         mCurrentNormFactor = normFactor;
 
-        int building = mapView.getMapData().getBuilding().getBuildingId();
-        int floor = mapView.getMapData().getFloorId();
+        MapData mapData = mapView.getMapData();
+        int building = mapData.getBuilding().getBuildingId();
+        int floor = mapData.getFloorId();
 
         // Truncated to whole pixels here, while the hit tests keep the float value.
         int radius = (int) (DIV_CIRCLE_RADIUS * normFactor * mScaledDensity);
+
+        // A circle this small covers no pixel, so projecting every tag would be wasted work.
+        if (radius <= 0) {
+            return;
+        }
+
+        // Read the selection once per frame instead of once per tag.
+        final CompositeData selected = mSelectedUser;
 
         List<CompositeData> cData = null;
 
@@ -279,13 +288,17 @@
                     float midX = centerXY.values[0];
                     float midY = centerXY.values[1];
 
+                    // Circles wholly outside the current clip are skipped before any paint work;
+                    // AA edges keep circles touching the clip border by a fraction of a pixel.
+                    if (canvas.quickReject(midX - radius, midY - radius, midX + radius,
+                            midY + radius, Canvas.EdgeType.AA)) {
+                        continue;
+                    }
+
                     // Reference comparison: only the exact CompositeData object stored by onDown
                     // gets the selected colour.
-                    if (cd == mSelectedUser) {
-                        canvas.drawCircle(midX, midY, radius, sSelectedTagPaint);
-                    } else {
-                        canvas.drawCircle(midX, midY, radius, sTagPaint);
-                    }
+                    canvas.drawCircle(midX, midY, radius,
+                            cd == selected ? sSelectedTagPaint : sTagPaint);
                 }
             }
         }
